The projection preferences table only works if at least one factory projection name sorts after "Equirectangular (Regional)". If none does, the regional entry never gets in, an empty slot stays at the end, and listing the projections or looking up an unknown name fails. The rules for finding an entry and for treating the regional one specially are also repeated across several methods, so they can drift apart. The regional entry should always be present, and lookup and listing should each follow one rule. For today's names, results, order and visibility behaviour must stay exactly as they are.

The table is an array of ProjInfo sized at one more than the number of factory names, the extra slot being for the regional equirectangular entry. That entry only goes in when the loop meets a name that sorts after it. Nothing happens after the loop, so if no such name turns up, the regional entry is silently missing and the last slot stays null.

Take factory names "Albers" and "Conic". Under the present lines the array ends up as Albers, Conic, null. getGlobal(false) walks all three and calls getName on the null, so it throws a NullPointerException. isVisible("Conic") happens to return true because the match comes before the hole, while isVisible("Mollweide") runs on into the hole and throws instead of returning false. Under the new lines the table is Albers, Conic, Equirectangular (Regional); getGlobal(false) gives Albers and Conic, and isVisible("Mollweide") gives false.

The real factory list probably has plenty of names late in the alphabet, so I don't expect this to bite today. But the correctness of a preferences table shouldn't hang on which projections a separate factory happens to offer. The cure for that alone is one statement after the loop.

The second problem is duplication. getGlobal, getAll and getVisibles each have their own copy of the same loop with slightly different conditions, and isVisible repeats the scan that getInfo already does. The special treatment of the regional entry is spelled out as a string literal in each listing method, in the constructor and again inside ProjInfo.

Worse, the three listing methods recognise that entry with == and != on strings. This works only because the constructor stores the same interned literal. If someone ever builds that name at run time, or reads it from a setting, the entry quietly stops being recognised, and getGlobal starts offering a projection it is meant to leave out. ProjInfo itself already uses equalsIgnoreCase for the same question, so the class holds two different notions of what the regional entry is.

I could append the missing entry and stop there, but that leaves the structure that made the slip easy: a hand-counted array with an offset and a spare slot. A growing list has no spare slot to leave empty, so I replace the array with a List of entries and drop the offset arithmetic altogether. Nothing outside the class is handed the array, since the methods returning it are private.

For lookups I add a map from name to entry beside the list. A TreeMap built with String.CASE_INSENSITIVE_ORDER fits, because it finds "mollweide" and "Mollweide" alike, as equalsIgnoreCase does now, without my having to pick a folded form of each key. The projections table panel asks for visibility by name as it draws its rows and hides every name one by one, so a direct lookup suits that use better than a scan per call, though with a list this short I wouldn't claim a noticeable speed gain.

It is tempting to let the TreeMap be the whole table and read the order from it. I decide against that. The present order is the factory's order with one insertion, and I can't promise that the factory sorts exactly as a case-insensitive comparison does. Keeping the list as the authority on order means the menus show what they show now, whatever the factory does. The map serves lookups only.

Two details of the scan need care. It returns the first match, so if two names differ only in case, the earlier one has to win; addEntry therefore puts an entry in the map only when the key is not there yet. The scan also tolerates a null name, because equalsIgnoreCase(null) is simply false, whereas the case-insensitive comparator would throw. getInfo checks for null first, so isVisible(null) is still false.

The listing rule can be stated in one line: the regional entry is in or out depending on the kind of list, and any other entry is in unless only visible ones are wanted and it is hidden. listNames takes those two choices. getGlobal passes false for the regional entry, getAll passes true, and getVisibles is getAll with visibility required. With Albers hidden, Mollweide visible and the regional entry in between, getGlobal(true) gives just Mollweide, and getAll(true) and getVisibles() both give Equirectangular (Regional) then Mollweide, before and after.

The regional entry's own visibility flag still plays no part in the lists. Today getAll and getVisibles keep it even when the flag is off, and getGlobal drops it even when the flag is on. The conditional in listNames never consults isVisible for that entry, so this holds. isVisible with the regional name still reports the stored flag, and setting all flags at once still reaches that entry, because it sits in the list like any other.

The public methods keep their signatures, including the Object[] return type. The projection menu passes the result of getAll or getGlobal straight to its superclass constructor, so the array type matters. ArrayList.toArray on a list of strings returns a plain Object[], as Vector.toArray does, so callers receive the same kind of array with the same strings in it.

Inside ProjInfo I add isRegional, which compares the name with the shared constant and ignores case. Its constructor uses it to decide whether to create EquirectRegional directly, and listNames uses it for the same question, so there is one definition. I leave the creation of the small projections alone; when and how they are built is a separate matter. The comments naming getArray, the one explaining the interned literal and the one describing where the regional entry goes all need new wording, since they would otherwise be false.

A test should pin down that getAll(false) is exactly one longer than getGlobal(false), that the regional name is in the first and not in the second, and that the remaining names come in the same order in both. It should also hide a projection using different letter case and see it gone from getVisibles, and check that an unknown name and a null name both report not visible. The case where the regional entry comes last depends on what the static factory returns, so testing it directly would need a way to supply names; I don't add one just for that, since the check after the loop is easy to verify by reading.

@@ -2,9 +2,10 @@
  * Keeps one shared, lazily built table of map projection names with a visibility flag and
  * per-parameter string settings for each, behind static methods. The table is built from the
  * projection factory's names, with a regional equirectangular entry added in alphabetical
- * position. Every static accessor goes through getArray, which creates the table on first use, and
- * reset replaces it with a fresh one. Name lookups ignore case, and equirectangular entries cannot
- * be hidden one at a time.
+ * position, or last when no name sorts after it. Entries are kept in listing order and are also
+ * indexed by name, ignoring case. Every static accessor goes through getPrefs, which creates the
+ * table on first use, and reset replaces it with a fresh one. Equirectangular entries cannot be
+ * hidden one at a time.
  */
 package gov.nasa.giss.panoply.prefs;
 
@@ -12,7 +13,10 @@
 import gov.nasa.giss.map.proj.AbstractProjection;
 import gov.nasa.giss.map.proj.EquirectRegional;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // class to keep track of the visibility state of projections in the projection pulldown
 // menu
@@ -22,50 +26,54 @@
 	private static final Boolean TRUE = Boolean.TRUE;
 	private static final Boolean FALSE = Boolean.FALSE;
 	/**
-	 * Single shared instance; stays null until the first getArray call, and reset swaps it for a
+	 * Name of the regional entry, which is added here rather than taken from the factory's names.
+	 */
+	private static final String REGIONAL = "Equirectangular (Regional)";
+	/**
+	 * Single shared instance; stays null until the first getPrefs call, and reset swaps it for a
 	 * new one.
 	 */
 	private static PanProjectionPrefs pprefs_ = null;
-	private ProjInfo projinfo_[];
+	/**
+	 * Every entry, in the order in which the names are listed.
+	 */
+	private final List<ProjInfo> entries_;
+	/**
+	 * The same entries by name, ignoring case; used for lookups only, never for order.
+	 */
+	private final Map<String, ProjInfo> byName_;
 
 	/**
 	 * Devo projections are excluded before names are read. The regional entry goes just before the
 	 * first name that sorts after it, ignoring case; for names "Albers", "Mollweide" the order
-	 * becomes Albers, Equirectangular (Regional), Mollweide.
+	 * becomes Albers, Equirectangular (Regional), Mollweide. If no name sorts after it, it goes
+	 * last.
 	 */
 	private PanProjectionPrefs()
 	{
 		ProjectionFactory.setIncludeDevo(false);
 		String projections[] = ProjectionFactory.getNames();
-		projinfo_ = new ProjInfo[projections.length + 1];
-
-		int offset = 0;
+		entries_ = new ArrayList<ProjInfo>(projections.length + 1);
+		byName_ = new TreeMap<String, ProjInfo>(String.CASE_INSENSITIVE_ORDER);
+
 		boolean erAdded = false;
 		for(String pname : projections){
-			ProjInfo pi = new ProjInfo(pname, true);
 			// insert the regional equirectangular entry in alphabetical order
-			if(!erAdded && pname.compareToIgnoreCase("Equirectangular (Regional)") > 0){
-				projinfo_[offset++] = new ProjInfo("Equirectangular (Regional)", true);
+			if(!erAdded && pname.compareToIgnoreCase(REGIONAL) > 0){
+				addEntry(REGIONAL);
 				erAdded = true; }
-			projinfo_[offset++] = pi;
+			addEntry(pname);
 		}
-	}
-
-	/**
-	 * Drops the regional entry, which holds the same interned string literal the constructor
-	 * stored, and with visiblesOnly also drops hidden entries.
+		// no name sorts after the regional entry, so it closes the list
+		if(!erAdded) addEntry(REGIONAL);
+	}
+
+	/**
+	 * Drops the regional entry, and with visiblesOnly also drops hidden entries.
 	 */
 	public static Object[] getGlobal(boolean visiblesOnly)
 	{
-		ProjInfo pinfo[] = getArray();
-		Vector v = new Vector(pinfo.length);
-		
-		for(ProjInfo pi : pinfo){
-			if(pi.getName() != "Equirectangular (Regional)" && (!visiblesOnly || pi.isVisible()))
-				v.add(pi.getName());
-		}
-
-		return(v.toArray());
+		return(listNames(visiblesOnly, false));
 	}
 	
 	/**
@@ -73,15 +81,7 @@
 	 */
 	public static Object[] getAll(boolean visiblesOnly)
 	{
-		ProjInfo pinfo[] = getArray();
-		Vector v = new Vector(pinfo.length);
-
-		for(ProjInfo pi : pinfo)
-			if(visiblesOnly == false || pi.isVisible() ||
-				pi.getName() == "Equirectangular (Regional)")
-				v.add(pi.getName());
-
-		return(v.toArray());
+		return(listNames(visiblesOnly, true));
 	}
 
 	/**
@@ -89,14 +89,7 @@
 	 */
 	public static Object[] getVisibles()
 	{
-		ProjInfo pinfo[] = getArray();
-		Vector v = new Vector(pinfo.length);
-
-		for(ProjInfo pi : pinfo)
-			if(pi.isVisible() || pi.getName() == "Equirectangular (Regional)")
-				v.add(pi.getName());
-
-		return(v.toArray());
+		return(listNames(true, true));
 	}
 
 	/**
@@ -104,13 +97,9 @@
 	 */
 	public static boolean isVisible(String pname)
 	{
-		ProjInfo pinfo[] = getArray();
-
-		for(ProjInfo pi : pinfo)
-			if(pi.getName().equalsIgnoreCase(pname))
-				return(pi.isVisible());
-
-		return(false);
+		ProjInfo pi = getInfo(pname);
+
+		return(pi != null && pi.isVisible());
 	}
 	
 	public static void setVisible(String pname, String v)
@@ -141,9 +130,7 @@
 	 */
 	public static void setVisible(boolean v)
 	{
-		ProjInfo pinfo[] = getArray();
-
-		for(ProjInfo pi : pinfo)
+		for(ProjInfo pi : getPrefs().entries_)
 			pi.setVisible(v);
 	}
 	
@@ -165,23 +152,52 @@
 		if(pi != null) pi.setParam(id, gp);
 	}
 
+	/**
+	 * Names in listing order. The regional entry is kept or dropped by includeRegional alone,
+	 * whatever its visibility; every other entry is dropped only if it is hidden and visiblesOnly
+	 * is set.
+	 */
+	private static Object[] listNames(boolean visiblesOnly, boolean includeRegional)
+	{
+		List<ProjInfo> entries = getPrefs().entries_;
+		List<String> names = new ArrayList<String>(entries.size());
+
+		for(ProjInfo pi : entries){
+			boolean wanted = pi.isRegional() ? includeRegional
+				: (!visiblesOnly || pi.isVisible());
+			if(wanted) names.add(pi.getName());
+		}
+
+		return(names.toArray());
+	}
+
+	/**
+	 * Finds an entry by name, ignoring case. Unknown names and null give null.
+	 */
 	private static ProjInfo getInfo(String pname)
 	{
-		ProjInfo pinfo[] = getArray();
-
-		for(ProjInfo pi : pinfo)
-			if(pi.getName().equalsIgnoreCase(pname))
-				return(pi);
-		return(null);
-	}
-	
-	private static ProjInfo[] getArray()
-	{
-		if(pprefs_ == null) pprefs_ = new PanProjectionPrefs(); 
-		return(pprefs_.getInfo());
-	}
-	
-	private ProjInfo[] getInfo() { return(projinfo_); }
+		// the map's comparator does not accept null
+		if(pname == null) return(null);
+		return(getPrefs().byName_.get(pname));
+	}
+
+	private static PanProjectionPrefs getPrefs()
+	{
+		if(pprefs_ == null) pprefs_ = new PanProjectionPrefs();
+		return(pprefs_);
+	}
+
+	/**
+	 * Appends a visible entry. If two names differ only in case, lookups find the earlier one.
+	 */
+	private void addEntry(String pname)
+	{
+		ProjInfo pi = new ProjInfo(pname, true);
+
+		entries_.add(pi);
+		if(!byName_.containsKey(pname))
+			byName_.put(pname, pi);
+	}
 
 	/**
 	 * Discards all visibility flags and parameters, restoring every entry to visible with unset
@@ -210,7 +226,7 @@
 			
 			AbstractProjection projection;
 
-			if(pname_.equalsIgnoreCase("Equirectangular (Regional)"))
+			if(isRegional())
 				projection = new EquirectRegional(2, 2, 0, 0);
 			else
 				projection = ProjectionFactory.create(pname, 2, 2); 
@@ -222,6 +238,8 @@
 		}
 		
 		String getName() { return(pname_); }
+		
+		boolean isRegional() { return(pname_.equalsIgnoreCase(REGIONAL)); }
 		
 		boolean isVisible() { return(visible_); }
 
